Every request the tests send carries the same SSNVersion, 1.4, written straight into the request text, so nothing shows that the process really passes on whatever version the caller sends rather than a fixed value. Only the single-device test looks at what reached DeviceManager. The two fault tests never check that the partner was asked at all, or asked with the right ID. No test checks how many times the partner is invoked. I want to choose the SSNVersion per query and check the partner call the same way in all three outcomes, including that it happens exactly once.

The harness today builds the findDevice request inside query from one string. The CommandHeader part of that string is fixed: it opens SSNVersion, writes 1.4, and closes it, with only the namespace C0.S_NS_client_1 and utilityDeviceID spliced in. The binding for DeviceManagerProxy copies the input and header parts of each invoke into mPartnerCall and then hands the call to the DeviceManager stand-in. oneDeviceRepliesWithItsMacID reads body/UtilDeviceID, body/NumberRows and header/SSNVersion back out of that map.

That leaves three gaps. First, since the request always says 1.4 and the check always expects 1.4, a process that wrote the literal 1.4 into the partner header would pass just as well as one that copies the value from the request. The comment in the test says the SSNVersion from the request's CommandHeader must reach the partner, but one fixed value cannot tell copying from hard-coding. Second, noDeviceThrowsOUAFFault10906 and twoDevicesThrowOUAFFault10907 only look at the fault. A process that raised the fault before calling DeviceManager, or that asked for the wrong ID, could still end up with the expected fault part, because the subcode value echoes the ID from the request. Third, mPartnerCall is a plain map that each call overwrites. If the process invoked the partner twice, the tests would only see the second call and would never notice the first.

The smallest feature that closes all three is to let a test choose the SSNVersion and to count partner calls. I keep query(String) with its current meaning, sending 1.4, so the existing call sites read as before. I add query(String, String) with the version as a second argument, and the one-argument form delegates to it. The string literal then splices ssnVersion in where 1.4 stood. The surrounding structure stays character for character the same, so for the default the document parsed is identical to today's.

I considered dropping the shared map in favour of two separate maps for input and header parts, as the field comment hints at a collision risk. But the current lookups use "body" and "header" without saying which side each name arrives on. Splitting them would force me to assume where "header" travels, and I would rather not pin down something the tests do not yet show. Counting calls is independent of that question and answers the overwrite problem directly. So the map stays, and I add an int field mPartnerCalls that the binding increments before copying the parts. The lambda can do this because it runs inside an instance method and the field belongs to this. JUnit 4 makes a fresh test instance per method, so the counter starts at zero for every test without any reset in deploy. I extend the field's comment to say that a later call would overwrite the parts of an earlier one, which is why the count is checked.

The checks on the partner call move into one helper, assertPartnerQueried(utilityDeviceID, ssnVersion). It asserts that mPartnerCalls is 1, that body/UtilDeviceID equals the queried ID, that body/NumberRows is "2", and that header/SSNVersion equals the version sent. These are the same lookups oneDeviceRepliesWithItsMacID makes today, with the same namespace C0.S_NS_dm_q and the same index 0. NumberRows stays the literal "2" as before. It is a property of the process, not of the query, so it does not become a parameter.

oneDeviceRepliesWithItsMacID keeps its payload assertion on deviceMacID and calls the helper with "UD-1001" and "1.4". Every check it made before is still made. The only addition is the call count. The comment about SSNVersion reaching the partner in the "header" part still holds, so it stays above the helper call.

A new test, otherSSNVersionReachesThePartner, queries UD-1001 with "2.0". It asserts the same MAC 00:1A:2B:3C:4D:01 in the reply and that the partner saw UtilDeviceID UD-1001, NumberRows 2 and SSNVersion 2.0. With today's lines there is no way to write this test, because the request always carries 1.4. If the process copies CommandHeader/SSNVersion into the partner header, this passes. If it writes a constant, the header check fails with expected 2.0 but found 1.4. I keep the device the same as in the success test so that the only varying input is the version. I pick a version string with no characters that need XML escaping, since the value goes into the document by plain concatenation.

The two fault tests each gain a call to assertPartnerQueried with their own ID and "1.4", after the existing assertOUAFFault call. The process can probably only tell "none" from "too many" by what DeviceManager returns. Asking for two rows fits that reading: two rows are enough to see that the ID is not unique. So the partner is most likely invoked once in both cases before the fault is thrown, and the binding will already have recorded the parts by the time assertThrows returns. That still has to be confirmed against the process. If the process checked something before calling out, these assertions would say so plainly.

For UD-9999 the fault is OUAFFault with actor noDevicesFault, code 10906 and subcode value UD-9999, exactly as today. The helper then adds that DeviceManager received UtilDeviceID UD-9999, NumberRows 2, SSNVersion 1.4, and one call. For UD-2002 the fault checks stay as they are, with multipleDevicesFault and 10907, and the partner must have seen UD-2002 with the same header and one call.

The text helper already turns a missing element into a NullPointerException. If mPartnerCall has no "body" or "header" entry because the partner was never invoked, the helper fails at the count assertion first, with expected 1 but was 0. That message is clearer than the null pointer the lookup would give. This ordering is deliberate.

Nothing outside the test class depends on these helpers, since they are private, and the deploy sequence, binding name and delivered operation are unchanged. No assertion is dropped or weakened. The existing three tests check strictly more than before, and the fourth covers the version forwarding that the comment already promises.

@@ -36,9 +36,12 @@
 
 	/**
 	 * Input parts and header parts go into one map, so a header part with the same name as an
-	 * input part would replace it.
+	 * input part would replace it. A later partner call would also overwrite the parts of an
+	 * earlier one, which is why tests check mPartnerCalls as well.
 	 */
 	private final Map<String, Element> mPartnerCall = new HashMap<>();
+	/** How many times the process invoked DeviceManagerProxy during the test. */
+	private int mPartnerCalls;
 	private CubeEngine mEngine;
 
 	@Before
@@ -46,6 +49,7 @@
 		DeviceManager deviceManager = new DeviceManager(Paths.get("stubs/devices.csv"));
 		mEngine = new CubeEngine();
 		mEngine.bind("DeviceManagerProxy", (operationName, inputParts, headerParts) -> {
+			mPartnerCalls++;
 			mPartnerCall.putAll(inputParts);
 			mPartnerCall.putAll(headerParts);
 			return deviceManager.invoke(operationName, inputParts, headerParts);
@@ -56,13 +60,21 @@
 	}
 
 	private Map<String, Element> query(String utilityDeviceID) throws Exception {
+		return query(utilityDeviceID, "1.4");
+	}
+
+	/**
+	 * Sends a findDevice request whose CommandHeader carries the given SSNVersion.
+	 */
+	private Map<String, Element> query(String utilityDeviceID, String ssnVersion)
+			throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness the elements would carry no namespace URI, and neither
 		// getElementsByTagNameNS nor the process's prefixed XPath would find them.
 		factory.setNamespaceAware(true);
 		Element request = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
-				"<findDevice xmlns=\"" + C0.S_NS_client_1 + "\"><CommandHeader><SSNVersion>1.4"
-				+ "</SSNVersion></CommandHeader><utilityDeviceID>" + utilityDeviceID
+				"<findDevice xmlns=\"" + C0.S_NS_client_1 + "\"><CommandHeader><SSNVersion>"
+				+ ssnVersion + "</SSNVersion></CommandHeader><utilityDeviceID>" + utilityDeviceID
 				+ "</utilityDeviceID></findDevice>"))).getDocumentElement();
 		// The request travels as the single part "payload". The call returns the reply's parts or
 		// throws the CubeException of the fault.
@@ -90,15 +102,36 @@
 		assertEquals(utilityDeviceID, text(part, C0.S_NS_ouaf_u, "value", 1));
 	}
 
+	/**
+	 * Checks that the process invoked DeviceManagerProxy exactly once, asking for the queried ID
+	 * with NumberRows 2 and passing on the SSNVersion from the request's CommandHeader in the
+	 * "header" part.
+	 */
+	private void assertPartnerQueried(String utilityDeviceID, String ssnVersion) {
+		assertEquals(1, mPartnerCalls);
+		assertEquals(utilityDeviceID,
+				text(mPartnerCall.get("body"), C0.S_NS_dm_q, "UtilDeviceID", 0));
+		assertEquals("2", text(mPartnerCall.get("body"), C0.S_NS_dm_q, "NumberRows", 0));
+		assertEquals(ssnVersion,
+				text(mPartnerCall.get("header"), C0.S_NS_dm_q, "SSNVersion", 0));
+	}
+
 	@Test
 	public void oneDeviceRepliesWithItsMacID() throws Exception {
 		Element payload = query("UD-1001").get("payload");
 		assertEquals("00:1A:2B:3C:4D:01", text(payload, C0.S_NS_client_1, "deviceMacID", 0));
-		assertEquals("UD-1001", text(mPartnerCall.get("body"), C0.S_NS_dm_q, "UtilDeviceID", 0));
-		assertEquals("2", text(mPartnerCall.get("body"), C0.S_NS_dm_q, "NumberRows", 0));
 		// The SSNVersion from the request's CommandHeader must reach the partner inside the
 		// "header" part.
-		assertEquals("1.4", text(mPartnerCall.get("header"), C0.S_NS_dm_q, "SSNVersion", 0));
+		assertPartnerQueried("UD-1001", "1.4");
+	}
+
+	@Test
+	public void otherSSNVersionReachesThePartner() throws Exception {
+		Element payload = query("UD-1001", "2.0").get("payload");
+		assertEquals("00:1A:2B:3C:4D:01", text(payload, C0.S_NS_client_1, "deviceMacID", 0));
+		// A version other than the default shows the value is copied from the request, not
+		// written by the process itself.
+		assertPartnerQueried("UD-1001", "2.0");
 	}
 
 	@Test
@@ -106,11 +139,13 @@
 		CubeException fault = assertThrows(CubeException.class, () -> query("UD-9999"));
 		assertOUAFFault(fault, "noDevicesFault", "no devices matching utilityDeviceID", "10906",
 				"UD-9999");
+		assertPartnerQueried("UD-9999", "1.4");
 	}
 
 	@Test
 	public void twoDevicesThrowOUAFFault10907() {
 		CubeException fault = assertThrows(CubeException.class, () -> query("UD-2002"));
 		assertOUAFFault(fault, "multipleDevicesFault", "Too many devices found", "10907", "UD-2002");
+		assertPartnerQueried("UD-2002", "1.4");
 	}
 }
